The contact-list request builder is silent about everything that goes wrong or looks odd while it encodes and decodes. When a nested contact element fails to parse, the exception says nothing about which element of the list broke. Unknown tags are quietly carried along. Null list entries are quietly dropped on write. If the list grows or shrinks after the serialized size has been cached, the bytes written no longer match the size already reported, and nothing notices. I want enough diagnostics to trace these cases in the field, without changing the wire format, thrown exceptions or results.

The builder handles a message with two fields. Field 1 is a repeated nested contact message, read under tag 10. Field 2 is the mask string, under tag 18. Any other tag is passed to `data.getUnknownFields().parseUnknownField`. On the way out, `writeTo` calls `getSerializedSize()` first and then writes each non-null element with `writeMessage`. `getSerializedSize` returns `memoizedSerializedSize` as soon as it is no longer -1, and its own comment admits that elements added after that point are not counted. None of these paths leaves a trace.

The riskiest spot is the size cache. `writeTo` relies on `getSerializedSize()` to fix the size, but if a caller computes the size, then adds to or removes from `getContactList()`, and then writes, the early return hands back the old number. `writeTo` still walks the live list. The encoded body then differs from the size that was reported, and a framed stream becomes corrupt with no indication why. I cannot cheaply detect every kind of staleness, but I can detect the common one, a change in the number of non-null elements. To do that, `getSerializedSize` records how many elements it counted, in a new private field, at the same moment it caches the size. `writeTo` counts what it actually writes and logs a warning when the two counts differ, naming both counts and the cached size. Checking the count and not the content is deliberate. Recomputing every nested size on each write would defeat the memoization. A count compare costs nothing, because the loop already runs.

The second gap is parse failure. Inside `case 10`, `input.readMessage` hands the nested bytes to a fresh `GetContactInfoV5ReqArgsProtoBuilder`. If that throws an `IOException`, the caller learns only that some nested message was bad. I will catch the `IOException` around `readMessage`, log a warning that carries the element index, and rethrow the very same exception object. The exception type, message and stack stay exactly as callers get them today. Wrapping it in a new exception with a nicer message would also carry the index, but it would change what callers see, and I want none of that. The index I report is `__contactList.size()` before the add, so it is the position the element would have taken in the list. When `data` already held a list, that position is not the same as the occurrence count in the stream, so the message refers to the list index rather than claiming a stream position.

Unknown fields get a FINE-level entry in the `default` branch. It shows the raw tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`). For example, a peer that sends field 3 as length-delimited produces tag 26, and the log reads field=3, wireType=2. This matters because such fields are kept and re-emitted by `writeUnknownField`, so an unexpected field from a newer peer would otherwise travel silently. At `case 0`, the end of input, I add a FINE summary of how many elements the list now holds and whether the mask is present. `case 0` currently has no braces, so it gains a block to hold the local list variable.

On the write side I count skipped null elements. The existing comment says null elements are skipped in both loops, and that stays true. The count is reported at FINE when it is above zero, because a null in the list usually points to a caller bug even though the encoding tolerates it. A separate counter of written elements feeds the staleness check. `getSerializedSize` increments its own counter only for non-null elements, so both sides count the same thing, and a list like [a, null] reads as 1 on both.

For the logging backend I use `java.util.logging`. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. The logger is a private static final field named after the class. Every FINE message sits behind `isLoggable(Level.FINE)`, so a hot serialization path does not build strings nobody reads. The two WARNING cases, the parse failure and the count mismatch, are rare and always worth seeing, so they are logged unguarded.

Take a worked example. The list is [a, null], the mask is "x", and nothing has been cached yet. Today `writeTo` writes one nested message and the mask, with no output. With the change, `getSerializedSize` caches the size along with a count of 1, and the FINE log reports that size for 1 element. The write loop writes 1 element and skips 1, logs the skip at FINE, and finds 1 equal to 1, so no warning. The bytes are identical to today's.

Now the stale case. A caller calls `getSerializedSize()` while the list holds one element, appends a second, and then calls `writeTo`. Today the cached size for one element is returned, two messages are written, and nothing is said. After the change, the same bytes are written, but a warning states that 2 elements are being written while the cached size was computed for 1. That is exactly the situation the existing comment in `getSerializedSize` describes.

Some edge cases. With a null list, both counters stay 0 and there is no warning. Since `writeTo` always calls `getSerializedSize()` before its loop, the recorded count is set by then. I still guard the comparison with `memoizedContactCount != -1` so the check never fires on an uninitialized value. An element whose content was changed in place without changing the count is not detected. I accept that limit rather than paying for a recount. `isInitialized` still returns true and its exception text is untouched.

Nothing public changes. The constructor that the factory calls keeps its signature. `parseFrom`, `writeTo` and `getSerializedSize` keep their signatures, return values and thrown exceptions. The new state is two private fields, and the wire format and field numbers stay as they are. The `@SuppressWarnings("unused")` on `memoizedSerializedSize` stays. It is harmless, and the field is now also read in the warning.

A test should pin the following down. The bytes from `writeTo` are unchanged for a list with a null element. An `IOException` thrown from a nested element reaches the caller as the same instance. A handler attached to the class logger receives one WARNING when an element is added between `getSerializedSize()` and `writeTo`, and none in the normal sequence. A parse of a message carrying tag 26 emits a FINE record mentioning field=3 when FINE is enabled, and no record at the default level.

@@ -14,11 +14,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetContactInfosV5ReqArgsProtoBuilder extends ProtoBuilder<GetContactInfosV5ReqArgs> {
 	
+	private static final Logger LOGGER = Logger.getLogger(GetContactInfosV5ReqArgsProtoBuilder.class.getName());
+
 	@SuppressWarnings("unused")
 	private int memoizedSerializedSize = -1;
+
+	// Number of non-null contact elements counted when memoizedSerializedSize was cached; used
+	// only to warn when the list changes after the size has been fixed.
+	private int memoizedContactCount = -1;
 
 	public GetContactInfosV5ReqArgsProtoBuilder(GetContactInfosV5ReqArgs data) {
 		super(data);
@@ -32,9 +40,21 @@
 			switch (tag)
 			{
 				case 0:
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						List<GetContactInfoV5ReqArgs> __parsed = data.getContactList();
+						LOGGER.fine("GetContactInfosV5ReqArgs: parse finished, contact list holds "
+								+ (__parsed == null ? 0 : __parsed.size()) + " element(s), mask "
+								+ (data.getMask() == null ? "absent" : "present"));
+					}
 					return;
+				}
 				default:
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("GetContactInfosV5ReqArgs: keeping unknown field, tag=" + tag
+								+ ", field=" + (tag >>> 3) + ", wireType=" + (tag & 7));
 					data.getUnknownFields().parseUnknownField(tag, input);
 					break;
 				}
@@ -53,7 +73,18 @@
 					GetContactInfoV5ReqArgs __tmp1 = new GetContactInfoV5ReqArgs();
 					// readMessage passes the nested bytes to a fresh builder, which fills __tmp1
 					// before it joins the list.
-					input.readMessage(new GetContactInfoV5ReqArgsProtoBuilder(__tmp1));
+					// A failure is logged with the list index the element would have taken and then
+					// rethrown unchanged.
+					try
+					{
+						input.readMessage(new GetContactInfoV5ReqArgsProtoBuilder(__tmp1));
+					}
+					catch (IOException e)
+					{
+						LOGGER.log(Level.WARNING, "GetContactInfosV5ReqArgs: failed to parse contact element for list index "
+								+ __contactList.size() + " (field 1)", e);
+						throw e;
+					}
 					__contactList.add(__tmp1);
 					break;
 				}
@@ -73,6 +104,8 @@
 			throw new RuntimeException("required field is null,so stop write.");
 		
 		getSerializedSize();
+		int __written = 0;
+		int __skipped = 0;
 		
 		if (data.getContactList() != null)
 		{
@@ -80,10 +113,22 @@
 			{
 				// Null elements are skipped both here and in getSerializedSize, and an empty or
 				// null list writes nothing for field 1.
-				if (__constactList == null) continue;
+				if (__constactList == null)
+				{
+					__skipped++;
+					continue;
+				}
 				output.writeMessage(1, new GetContactInfoV5ReqArgsProtoBuilder(__constactList));
+				__written++;
 			}
 		}
+		if (__skipped > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("GetContactInfosV5ReqArgs: skipped " + __skipped + " null contact element(s) while writing");
+		// The cached size only reflects the list as it was when first computed; a different
+		// element count here means the reported size no longer matches the bytes written.
+		if (memoizedContactCount != -1 && __written != memoizedContactCount)
+			LOGGER.warning("GetContactInfosV5ReqArgs: writing " + __written + " contact element(s) but the cached serialized size "
+					+ memoizedSerializedSize + " was computed for " + memoizedContactCount);
 		if (data.getMask() != null)
 		{
 			output.writeString(2, data.getMask());
@@ -104,12 +149,14 @@
 		if (size != -1)
 			return size;
 		size = 0;
+		int __counted = 0;
 		
 		if (data.getContactList() != null)
 		{
 			for (GetContactInfoV5ReqArgs __constactList : data.getContactList())
 			{
 				if (__constactList == null) continue;
+				__counted++;
 				// Each element costs a tag byte, a length varint and its own encoded body; for
 				// example, a body of 5 bytes adds 7. A new nested builder is created per element,
 				// so its size is computed afresh.
@@ -123,6 +170,10 @@
 		
 		size += data.getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = size;
+		memoizedContactCount = __counted;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("GetContactInfosV5ReqArgs: serialized size " + size + " bytes cached for "
+					+ __counted + " contact element(s)");
 		return size;
 	}
 }
